The upload ring on the practice screen jumps whenever a new progress value arrives. Upload callbacks come in uneven steps, so the orange arc and the percentage lurch forward, sometimes by large amounts, and the ring looks jerky rather than like something filling up. Increases should glide from what is on screen to the new value in a short, easing sweep, with the percentage counting up alongside the arc. A drop, such as the reset to 0 before a new upload, should still show at once. No running animation should outlive the view. The progress value callers read back must not change.

Today `setProgress` clamps the value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that stored integer for everything. The arc's sweep is `360f * progress / 100f` and the label is `progress + "%"`. Whatever value arrives is drawn on the next frame with nothing in between. An upload reports progress whenever bytes go out, so a slow start followed by a fast burst turns into a sudden jump of the arc. Because the view is small, a jump of 30 or 40 percent looks like a glitch more than progress.

The root cause is that the view keeps only one number and uses it both as the caller's value and as what it draws. To animate, I need two numbers. `progress` stays the clamped target, which `getProgress` keeps returning, so anything that reads it back sees exactly what it sees today. A new float, `shownProgress`, is what the ring actually shows, and `onDraw` reads only that one. It is a float so the sweep can move in fractions of a degree between frames and not in whole-percent steps.

To drive it I use a `ValueAnimator` from the platform, running from the current `shownProgress` to the new target with a `DecelerateInterpolator` and a short fixed duration of 300 ms kept in a constant. Each update writes the animated value into `shownProgress` and invalidates. I considered stepping `shownProgress` by hand in `onDraw` and calling `postInvalidateOnAnimation`. That would mean writing my own timing and easing, and it would ignore the system's animator duration scale. With the animator, the developer option that turns animations off, and accessibility settings, make it jump straight to the end for free. Starting from `shownProgress`, not from the old `progress`, matters when updates arrive faster than 300 ms. The previous animator is cancelled where it stands and the new one picks up from that exact on-screen value, so the arc never snaps back before moving on.

Decreases are handled differently on purpose. `ReadAllActivity` calls `setProgress(0)`, which is probably the reset before a new upload starts. Animating that would unwind a full orange ring backwards, which reads as progress being lost. So when the target is at or below what is shown, I cancel any running animator, set `shownProgress` to the target and invalidate right away. The same branch covers a repeated value, where nothing needs to move.

An animator also holds a reference to the view through its update listener. If the activity finishes partway through an upload, the sweep would keep invalidating a detached view until it ends. Overriding `onDetachedFromWindow` to cancel the animator and drop the reference closes that gap. It also sets `shownProgress` to `progress`, so a view that is attached again shows the requested value without replaying an old sweep. Existing callers need no changes: `setProgress(int)` and `getProgress()` keep their signatures and clamping. The only behaviour a caller could notice is that the drawing now catches up over 300 ms instead of at once.

The label follows the arc rather than the target. Using `Math.round(shownProgress)` means the text counts 10%, 11%, … up to 40% while the arc sweeps, instead of saying 40% while the arc is still at a quarter. Rounding or truncating, the label reaches the exact target on the final frame, when the animator's last value equals the end value. The comment about the start angle still holds. I only reword it to say it is the shown value that sweeps, since `progress` is no longer what is drawn.

Here is an example. The ring is at 10 and `setProgress(40)` arrives. At present the next frame draws a sweep of 144 degrees and the text "40%". With the change, the first frame still draws about 36 degrees and "10%". Over 300 ms it eases out to 144 degrees and "40%", and `getProgress()` returns 40 immediately. In a second example the ring shows 100 and `setProgress(0)` arrives. That is a sweep of 0 and "0%" on the next frame in both versions, because a drop skips the animator. If `setProgress(70)` then lands while a sweep from 40 is at 55, the old animator is cancelled and a new one runs from 55 to 70.

Clamping is unchanged, so `setProgress(150)` animates toward 100 and never past a full turn, and `setProgress(-5)` jumps to 0. The initial state is `progress` 0 and `shownProgress` 0, which draws exactly what the view draws today before any call. I cast the animated value through `Float` and use an anonymous listener class to match the older style of the code around it.

A test should pin down that `getProgress()` returns the clamped target immediately after `setProgress`, even while the sweep runs. With animations disabled, or after the animator ends, the shown value should equal the target. A lower value should update the shown value synchronously. Detaching mid-sweep should leave no running animator and a shown value equal to `progress`.

@@ -6,6 +6,7 @@
  */
 package com.melrolor.upward.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melrolor.upward.utils.ScreenUtils;
 
@@ -25,7 +27,12 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private int progress;
+    // What the ring currently shows; it trails progress while an increase is being animated.
+    private float shownProgress;
+    private ValueAnimator animator;
 
     public CirclePgBar(Context context) {
         this(context, null);
@@ -49,12 +56,48 @@
     public void setProgress(int progress) {
         // Clamping keeps the arc's sweep within one full turn, so 150 becomes 100 and -5 becomes
         // 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (target <= shownProgress) {
+            // A drop, usually the reset to 0 before a new upload, shows at once instead of
+            // unwinding the arc backwards.
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        // An increase glides from what is on screen now, so uneven steps read as one continuous
+        // sweep instead of jumps.
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would keep invalidating a view that is gone.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Show the requested value straight away if the view is attached again.
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,12 +119,12 @@
         float top = (getHeight() - size) / 2f;
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // A start angle of -90 is twelve o'clock, and progress 25 sweeps 90 degrees to three
-        // o'clock.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
+        // A start angle of -90 is twelve o'clock, and a shown progress of 25 sweeps 90 degrees to
+        // three o'clock.
+        canvas.drawArc(oval, -90, 360f * shownProgress / 100f, false, arcPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent lowers the baseline until
-        // the glyphs' middle sits at the view's centre.
-        canvas.drawText(progress + "%", getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
+        // the glyphs' middle sits at the view's centre. The text counts along with the arc.
+        canvas.drawText(Math.round(shownProgress) + "%", getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
